Every fragment built on the base class runs initData as soon as its view is created, even when it is only created off screen. Inside a ViewPager this means neighbouring tabs start their network requests and list loads before the user ever looks at them, and fragments added hidden do the same. Fragments should be able to opt in to deferred loading by overriding isLazyLoad(). With it on, initData runs once, the first time the fragment is actually shown, and again for a new view after the old one is destroyed. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout from setView, binds it with ButterKnife, calls initView and then initData right away, and only then possibly registers with EventBus. Nothing in that sequence looks at whether the fragment is visible. In this app initData is where subclasses start their requests; the order fragments and hotel fragments, for example, build request parameters from getUserInfo there. A ViewPager with an offscreen limit of one therefore creates the neighbour's view, and the neighbour's request goes out immediately even though nobody may ever swipe to it.

What I want is an opt-in hook: a protected isLazyLoad() that returns false by default, so every existing subclass keeps its current order of calls. A subclass that returns true gets initData deferred until the fragment is really on screen. I keep the hook as an overridable method rather than a constructor argument or a field that subclasses set, because subclasses already configure the base through overridden methods such as setView. A method returning a constant also cannot be changed halfway through the lifecycle.

"On screen" has two independent signals in the support library. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current. Fragments swapped with show and hide transactions get onHiddenChanged and report isHidden(). I combine both in a private isShownToUser(), which is getUserVisibleHint() && !isHidden(). I override both callbacks, call super first, and then try to load. Reading only one of the two signals would leave lazy fragments under the other kind of container waiting forever.

State needs two flags. viewCreated records that onCreateView has finished binding and running initView, so initData never runs against a null view or unbound @BindView fields. This matters because setUserVisibleHint is commonly called before the view exists. dataLoaded records that initData has already run for the current view, so toggling visibility back and forth does not repeat the load. I set both flags back to false in onDestroyView, next to the unbinding, because a recreated view is empty again. It needs initData just as it does today, and today every onCreateView calls initData.

In onCreateView, initData moves into a small private method that sets dataLoaded and then calls initData. It runs when the fragment is not lazy or when it is already shown. viewCreated is set just before that check. For a non-lazy fragment the call happens at exactly the same point as before, between initView and the EventBus registration, so nothing observable changes for the existing subclasses. The later callbacks then find isLazyLoad false and do nothing. The shared helper checks isLazyLoad, viewCreated, dataLoaded and isShownToUser, in that order.

An example with values: take a pager of three tabs where tab 1 overrides isLazyLoad to return true. Under the present code, opening the screen creates tabs 0 and 1 and calls initData on both, so two loads start. Under the new code, tab 1 receives setUserVisibleHint(false) before its view is created. In onCreateView the check finds isLazyLoad true and getUserVisibleHint false, so initData is skipped. When the user swipes, setUserVisibleHint(true) arrives with viewCreated true and dataLoaded false, so initData runs once. Swiping back and forth after that delivers false and true again, but dataLoaded is already true and nothing reruns.

A second example is the opposite ordering. Suppose setUserVisibleHint(true) arrives while viewCreated is still false. The helper skips the load, then onCreateView finds the hint true and loads there. A fragment added and hidden in the same transaction has isHidden() true at creation time and waits for onHiddenChanged(false). If the pager destroys tab 1's view and later rebuilds it off screen, the reset flags make it wait for visibility again instead of keeping stale data or loading too early.

There are edge cases I accept. EventBus registration stays in onCreateView for lazy fragments, so a lazy fragment can receive events before its initData has run. That matches the existing guarantee that bindings are in place, and moving registration would change behaviour for subscribers that are not lazy. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will not get lazy loading. I expect such overrides are probably rare in the subclasses and still have to be checked before any of them opts in. getUserVisibleHint defaults to true, so a lazy fragment used outside any pager simply loads in onCreateView as before.

Besides the code, the comments must stay truthful. The file's header comment says onCreateView runs initData in a fixed order and that onDestroyView undoes those steps. The class javadoc says the fragment then runs initView and initData. Both need to mention the deferral and the reset. The existing comment about bindings being made before initView and initData stays correct, because initData, deferred or not, always follows the bind.

A test should pin down counts of initData calls. A lazy fragment created off screen in a ViewPager has zero calls, one after it becomes current, and still one after several visibility toggles. After its view is destroyed and recreated and shown again it has two. A lazy fragment toggled through hide and show behaves the same way. A non-lazy fragment has exactly one call per onCreateView, made before EventBus registration.

@@ -1,8 +1,10 @@
 /*
- * Base of the app's fragments. onCreateView runs setView, the ButterKnife bind, initView and
- * initData in that order, then may register with EventBus. onDestroyView undoes those steps: the
- * bus, the collected disposables and the bindings. It also offers the logged-in user, a standard
- * refresh header and a place to collect Rx subscriptions.
+ * Base of the app's fragments. onCreateView runs setView, the ButterKnife bind and initView, then
+ * initData unless the fragment asks for lazy loading and is off screen, then may register with
+ * EventBus. A lazy fragment runs initData once, when it is first shown. onDestroyView undoes those
+ * steps: the bus, the collected disposables and the bindings, and lets initData run again for a new
+ * view. It also offers the logged-in user, a standard refresh header and a place to collect Rx
+ * subscriptions.
  */
 package com.example.administrator.myonetext.global;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's fragments: inflates setView(), binds it with ButterKnife, then runs initView
- * and initData. A fragment with @Subscribe methods that did not register itself is registered
+ * and initData. A fragment that returns true from isLazyLoad() runs initData only once it is shown
+ * to the user. A fragment with @Subscribe methods that did not register itself is registered
  * with EventBus while its view exists.
  */
 public abstract class MyBaseFragment extends RxFragment {
@@ -43,6 +46,10 @@
      * that registered itself.
      */
     private boolean busRegistered;
+    /** True from the end of initView until onDestroyView, so initData never runs without a view. */
+    private boolean viewCreated;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int setView();
 
@@ -60,7 +67,11 @@
         // they run.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        viewCreated = true;
+        // A lazy fragment that starts off screen waits for setUserVisibleHint or onHiddenChanged.
+        if (!isLazyLoad() || isShownToUser()) {
+            runInitData();
+        }
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             busRegistered = true;
@@ -79,6 +90,41 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first shown, e.g. an off-screen page of a
+     * ViewPager or a fragment added hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void initDataIfShown() {
+        if (isLazyLoad() && viewCreated && !dataLoaded && isShownToUser()) {
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,6 +141,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A new view starts empty, so initData runs again for it.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     public UserInfo getUserInfo() {
